The expenses balance sheet list always draws its first row as a heading, in bold dark gray on white, even when that row is an ordinary expense entry. A screen whose list starts directly with data therefore shows its first expense as if it were a column title. Let the owning screen say that the list has no heading row. The first entry should then look like any other, and the alternating background should begin with olive, as the first data row does today. Screens that say nothing must look exactly as they do now.

The adapter decides what a heading is purely from the index. In each of the four text bindings, for DebitAccount, DebitClosing, Days and Expense, a non-null value leads to a test of position==0. That branch sets colorDarkGray and Typeface.BOLD, while every other position gets colorBlack and Typeface.NORMAL. Nothing about the row's content, and nothing the owner can say, takes part in that decision. The comment beside the first of these tests admits the consequence: a list holding only data rows still has its first one drawn bold.

That matters in a balance sheet because the bold row reads as column titles. If the first entry is a real expense, a reader can easily skip over it as a label, or wonder why one account is singled out. The adapter cannot put this right alone, since every field reaches it as a string and a title looks no different from an account name at the type level. The owner that builds the list is the party that knows.

I considered guessing from the data, for instance treating the first row as a heading only when its expenses text does not look like a number. The fields are shown as plain strings, so I would have to invent rules for separators, currency marks and blank values. A wrong guess would restyle a row on a screen that looks right today. An explicit statement from the owner is smaller and predictable.

So I give the adapter a setting, mFirstRowHeading, which starts as true, and a public setFirstRowHeading to change it. I prefer a setter to another constructor argument because the present constructor keeps its signature, and the same adapter can be told later if its list changes character. BalanceSheetExpensesFragment keeps an adapter of this type in a field, and neither the class name nor the constructor it may rely on moves.

The setter must also refresh rows that are already on screen, or the change would appear only as rows scroll away and return. Turning the heading off affects more than row 0, because the stripe of every row shifts with it, so notifying about a single item is not enough. I call notifyDataSetChanged, and only when the value really changes, so that repeating the current value causes no needless rebinding. Calling it before the adapter is attached to a RecyclerView is harmless, as nobody is observing yet.

The background needs its own thought. Today odd positions are olive and even ones white, which gives a white heading followed by an olive first data row. If I touched only the text, a list without a heading would start its data on white, and the two kinds of list would disagree about where the stripes begin. I compute a stripe number that equals position when there is a heading and position + 1 when there is not, and keep the same remainder test on it. The first data row is then olive in both cases.

Take a list whose element 0 has the debit account "Rent" and expenses "1200", with element 1 another expense. Under the present lines, position 0 gives a remainder of 0, so the row is white, and both "Rent" and "1200" are bold dark gray. Element 1 is olive with normal black text. With the heading turned off, element 0 gets stripe number 1, so it is olive with normal black text, and element 1 gets stripe number 2 and is white.

With the setting left alone, take a list whose element 0 holds the titles "Account" and "Expenses". The stripe number is 0, the row is white, and the heading condition is true, so the titles come out bold dark gray as before. Position 1 has stripe number 1 and is olive with normal black text, which is again the present result. Owners that never call the setter should notice no difference.

The heading condition would have to change identically in four places, each carrying its own pair of colour and typeface branches. Missing one would leave a row with three plain cells and one bold one. I would rather work the condition out once per bind and pass it to a small private helper, styleText, which sets the colour and typeface of one TextView. Each field then styles its view and sets its text, and the rule for what a heading looks like stands in a single place.

Recycling is the edge case to respect. A holder last bound as a heading can come back as a data row, and after the setting is switched the same holder may be rebound at position 0 with the opposite look. The helper therefore always sets both colour and typeface, never only the heading half. A null field still just clears the text and leaves its style alone, which does no harm because there is nothing to see and the next non-null bind styles it afresh.

Several comments would turn false and have to follow. The class description says position 0 is styled as a heading without qualification, and the note on item count speaks of the heading row as if it always existed. The striping comment also needs to explain the shift. The count itself stays the size of the list, since turning the heading off neither hides nor adds a row; it only says what row 0 is.

A test should bind positions 0 and 1 with the default setting and check typeface, text colour and background, then do the same with the heading turned off. It should also bind one holder as a heading and rebind it as a data row, confirming that all four views return to normal black. Finally, an observer registered on the adapter should hear one change when the setting flips and none when the same value is set again.

@@ -1,9 +1,9 @@
 /*
- * Lists ExpensesBalanceSheetModel rows in a RecyclerView, with position 0 styled as a heading.
- * Each bind sets an alternating background on the row container and fills four text fields, debit
- * account, debit closing, days and expenses, from the model's strings. Text at position 0 is bold
- * dark gray and stays visible, while other positions are normal black. A null field shows empty
- * text.
+ * Lists ExpensesBalanceSheetModel rows in a RecyclerView, with position 0 styled as a heading
+ * unless the owner says that the list starts with data. Each bind sets an alternating background
+ * on the row container and fills four text fields, debit account, debit closing, days and
+ * expenses, from the model's strings. Heading text is bold dark gray and stays visible, while data
+ * rows are normal black. A null field shows empty text.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -30,6 +30,8 @@
     private List<ExpensesBalanceSheetModel> mExpensesBalanceSheetModels;
     Activity mActivity;
     File fileExcel;
+    // True while position 0 holds column titles; false when it is an ordinary expense row.
+    private boolean mFirstRowHeading = true;
 
 
     /**
@@ -40,6 +42,26 @@
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
         this.mExpensesBalanceSheetModels = expensesBalanceSheetModels;
         this.mActivity = activity;
+    }
+
+    /**
+     * Says whether the first list element is a heading, which is the default, or already data. A
+     * change redraws every row, because the alternating background shifts along with the heading.
+     */
+    public void setFirstRowHeading(boolean firstRowHeading) {
+        if (mFirstRowHeading != firstRowHeading) {
+            mFirstRowHeading = firstRowHeading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Heading text is bold dark gray and data text is normal black. Both colour and typeface are
+     * set every time because a recycled view may last have been bound as the other kind.
+     */
+    private void styleText(TextView textView, boolean heading) {
+        textView.setTextColor(ContextCompat.getColor(mActivity, heading ? R.color.colorDarkGray : R.color.colorBlack));
+        textView.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,28 +78,20 @@
 
         try {
 
-            // Odd positions get olive and even positions get white, so heading row 0 is always
-            // white and the first data row is olive.
-            if (position % 2 == 1) {
+            final boolean heading = mFirstRowHeading && position == 0;
+
+            // Odd stripes get olive and even stripes get white. Without a heading the count starts
+            // one later, so a heading is always white and the first data row is always olive.
+            final int stripe = mFirstRowHeading ? position : position + 1;
+            if (stripe % 2 == 1) {
                 holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorOliveLightS));
             } else {
                 holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
             }
 
             if(mExpensesBalanceSheetModels.get(position).getDebitAccount() != null) {
-                // Position 0 is styled as a heading whatever it holds; if the list contains only
-                // data rows, the first one is still drawn bold.
-                if(position==0){
-                    holder.DebitAccount.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.DebitAccount.setTypeface(null, Typeface.BOLD);
-                    holder.DebitAccount.setText(mExpensesBalanceSheetModels.get(position).getDebitAccount());
-                }else{
-                    // The normal typeface and text colour are reset because a recycled view may
-                    // last have been bound as the bold heading row.
-                    holder.DebitAccount.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.DebitAccount.setTypeface(null, Typeface.NORMAL);
-                    holder.DebitAccount.setText(mExpensesBalanceSheetModels.get(position).getDebitAccount());
-                }
+                styleText(holder.DebitAccount, heading);
+                holder.DebitAccount.setText(mExpensesBalanceSheetModels.get(position).getDebitAccount());
 
             }else{
                 // A null field only clears the text and leaves colour and typeface from the
@@ -86,15 +100,8 @@
             }
 
             if(mExpensesBalanceSheetModels.get(position).getDebitClosing() != null) {
-                if(position==0){
-                    holder.DebitClosing.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.DebitClosing.setTypeface(null, Typeface.BOLD);
-                    holder.DebitClosing.setText(mExpensesBalanceSheetModels.get(position).getDebitClosing());
-                }else{
-                    holder.DebitClosing.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.DebitClosing.setTypeface(null, Typeface.NORMAL);
-                    holder.DebitClosing.setText(mExpensesBalanceSheetModels.get(position).getDebitClosing());
-                }
+                styleText(holder.DebitClosing, heading);
+                holder.DebitClosing.setText(mExpensesBalanceSheetModels.get(position).getDebitClosing());
 
             }else{
                 holder.DebitClosing.setText("");
@@ -102,29 +109,15 @@
             // Days is bound from the model's string as it is, with no parsing or number
             // formatting.
             if(mExpensesBalanceSheetModels.get(position).getDays() != null) {
-                if(position==0){
-                    holder.Days.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.Days.setTypeface(null, Typeface.BOLD);
-                    holder.Days.setText(mExpensesBalanceSheetModels.get(position).getDays());
-                }else{
-                    holder.Days.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Days.setTypeface(null, Typeface.NORMAL);
-                    holder.Days.setText(mExpensesBalanceSheetModels.get(position).getDays());
-                }
+                styleText(holder.Days, heading);
+                holder.Days.setText(mExpensesBalanceSheetModels.get(position).getDays());
 
             }else{
                 holder.Days.setText("");
             }
             if(mExpensesBalanceSheetModels.get(position).getExpenses() != null) {
-                if(position==0){
-                    holder.Expense.setTextColor(ContextCompat.getColor(mActivity,R.color.colorDarkGray));
-                    holder.Expense.setTypeface(null, Typeface.BOLD);
-                    holder.Expense.setText(mExpensesBalanceSheetModels.get(position).getExpenses());
-                }else{
-                    holder.Expense.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Expense.setTypeface(null, Typeface.NORMAL);
-                    holder.Expense.setText(mExpensesBalanceSheetModels.get(position).getExpenses());
-                }
+                styleText(holder.Expense, heading);
+                holder.Expense.setText(mExpensesBalanceSheetModels.get(position).getExpenses());
 
             }else{
                 holder.Expense.setText("");
@@ -138,7 +131,8 @@
     }
 
     /**
-     * The count includes the heading row, and no row is hidden, so every list element is drawn.
+     * The count includes the heading row when there is one, and no row is hidden, so every list
+     * element is drawn.
      */
     @Override
     public int getItemCount() {
